Once monitoring starts, a Central keeps passing fixes to its handler until someone calls stopMonitoring. A screen that needs one position, or a few to settle on, has to count fixes and stop by hand, and a forgotten stop keeps location running on the user's battery. Let the creator of a Central say how many fixes it wants, and have monitoring end by itself when the last one arrives, with none delivered beyond that. Each start should allow the full number again, and a number below one should be refused. Callers who ask for no limit must see no change.

Today onLocationChanged does two things for every fix: it cancels mLocationTimer and calls handleUpdateLocation. Nothing there looks at how many fixes have already gone out, so the flow ends only when stopMonitoring removes the updates and disconnects, as the header comment describes. newInstance takes a context, a handler, a looper and an interval, and none of these says when enough is enough.

That suits a live position but not a screen that wants to know roughly where the user is, once. The shop location fragment makes one of its two startMonitoring calls only while its mLatLng is null and calls stopMonitoring itself, which suggests that a single position is what it is after. I leave that caller as it is, but it shows the need: the bookkeeping sits with each caller, although this class sees every fix first and already owns the stop.

I prefer a number to a one-shot flag. The implementation is almost the same, and a first fix can be rough, so a caller may reasonably want three and keep the best. One is then just the smallest limit. No limit is expressed as UNLIMITED_FIXES, which equals Int.MAX_VALUE, so the listener makes the same two comparisons for every caller and has no special branch for callers who want everything.

LocationRequest has its own setting for the number of updates, and relying on it alone is tempting. It would limit the updates, but as far as I know it does not disconnect the Google API client, so this class would still have to recognise the last fix in order to finish properly. Since the count is needed here anyway, I keep it here only, and stopMonitoring remains the single way that monitoring ends.

Within onLocationChanged the order matters. The fix is counted, then stopMonitoring runs if the limit is reached, and only then does the handler hear of it. A handler that decides in handleUpdateLocation to call startMonitoring again therefore begins a fresh session, instead of having it torn down as soon as its callback returns. A handler that calls stopMonitoring out of habit merely repeats a stop that has already happened, which should be harmless.

A further fix may already be queued on the looper when the limit is reached. The listener checks the count on entry and returns if the limit is used up, so the promise to the handler does not rest on how quickly the updates are removed. The count goes back to zero in startMonitoring, before connect, because one Central can be started again after a stop. I reset it there rather than when the connection comes up, so that a reconnection in the middle of a session would not grant extra fixes. The price is that calling startMonitoring while monitoring is already running also renews the allowance, which the comment on the field makes plain by tying the count to the last startMonitoring.

Take a limit of 1 and two fixes, A and then B. Under the present lines there is no way to ask for this, and both A and B reach handleUpdateLocation. Under the new lines A raises mDeliveredFixes from 0 to 1, monitoring stops, and A is delivered; if B still arrives, 1 >= 1 holds and it is dropped. With a limit of 3, the first two fixes are delivered with monitoring still running, and the third stops it before being delivered. With no limit given, A and B both arrive as they do now, since neither 1 nor 2 comes near Int.MAX_VALUE.

The timeout keeps its meaning. Any fix that is let through cancels the timer, so with a limit of 3 a lone first fix leaves the Central waiting for the others with no timeout to end the wait. Restarting the timer between fixes would be a different promise about onTimeoutLocation, and nobody asking for a limit necessarily wants it. I state this in the newInstance documentation, so that a caller who picks a larger number knows to stop by hand if the wait gets too long.

A limit of zero or less makes no sense: the entry check would discard every fix and the caller would see only silence and then a timeout. newInstance rejects it with require, and the message carries the value. The new parameter comes last with a default, so the fragment's newInstance(context, this) still compiles and gets unlimited fixes. I add JvmOverloads so that a Java call with four arguments keeps working too. The count is Volatile because startMonitoring may run on a different thread from the looper that delivers fixes; only the listener increments it.

Tests should pin down that a limit of 1 delivers one fix and drops a second one handed to the listener, that monitoring is already stopped when the handler receives the last fix, and that a new startMonitoring allows the full number again. They should also check that zero throws IllegalArgumentException and that the default lets several fixes through. The client is built inside the class, so this probably needs a stubbed Google API client or a run on a device.

@@ -3,7 +3,8 @@
  * timeout when no fix arrives in time. startMonitoring connects the client, and onConnected calls
  * requestLocationUpdates, which starts a timeout timer and then registers the listener on the
  * given looper. The first fix cancels the timer, and each later fix still reaches
- * handleUpdateLocation until stopMonitoring removes the updates and disconnects. Static helpers
+ * handleUpdateLocation until stopMonitoring removes the updates and disconnects. The caller calls
+ * stopMonitoring, or sets a limit on fixes so that the last one allowed does it. Static helpers
  * check and request location permission and check whether the GPS or the network provider is on.
  */
 package jp.sellevio.m.groupapp.location
@@ -31,12 +32,14 @@
 import jp.sellevio.m.groupapp.extension.getLocationManager
 
 /**
- * Built only through newInstance, which defaults to the main looper and a 1000 ms interval.
+ * Built only through newInstance, which defaults to the main looper, a 1000 ms interval and no
+ * limit on the number of fixes.
  */
 class Central private constructor(private val mContext: Context,
                                   private val mCentralHandler: CentralHandler,
                                   private val mLooper: Looper,
-                                  private val mIntervalMilliSeconds: Long) {
+                                  private val mIntervalMilliSeconds: Long,
+                                  private val mMaxFixes: Int) {
 
     private val mLocationListener: LocationListener
     private val mConnectionListener: GoogleApiClientConnectionListener
@@ -48,6 +51,13 @@
      */
     private var mLocationTimer: Timer? = null
 
+    /**
+     * Fixes handed to the handler since the last startMonitoring. Only the listener increments it,
+     * on mLooper, while startMonitoring may reset it from another thread.
+     */
+    @Volatile
+    private var mDeliveredFixes = 0
+
     companion object {
         /**
          * Exposed to Java as a static field, as a request code callers can pass to
@@ -63,13 +73,28 @@
          */
         @JvmField
         var DEFAULT_TIMEOUT: Long = (DEFAULT_INTERVAL_MILLI_SECONDS * 10)
-
+        /**
+         * As maxFixes, keeps fixes coming until stopMonitoring is called.
+         */
+        @JvmField
+        val UNLIMITED_FIXES: Int = Int.MAX_VALUE
+
+        /**
+         * With maxFixes set, monitoring stops by itself when that many fixes have arrived, and
+         * each startMonitoring allows the full number again. The timeout covers only the wait for
+         * the first fix, so a caller wanting several may still have to call stopMonitoring.
+         *
+         * @throws IllegalArgumentException if maxFixes is less than one
+         */
+        @JvmOverloads
         fun newInstance(context: Context,
                         centralHandler: CentralHandler,
                         looper: Looper = Looper.getMainLooper(),
-                        interval: Long = DEFAULT_INTERVAL_MILLI_SECONDS): Central {
-
-            return Central(context, centralHandler, looper, interval)
+                        interval: Long = DEFAULT_INTERVAL_MILLI_SECONDS,
+                        maxFixes: Int = UNLIMITED_FIXES): Central {
+            require(maxFixes > 0) { "maxFixes must be at least one: $maxFixes" }
+
+            return Central(context, centralHandler, looper, interval, maxFixes)
         }
 
         fun checkPermission(context: Context): Boolean {
@@ -120,6 +145,8 @@
         // This is a Kotlin assert, so the provider check runs only when JVM assertions are
         // enabled.
         assert(isLocationEnabled(mContext))
+        // Each start allows the full number of fixes again.
+        mDeliveredFixes = 0
         mGoogleApiClient.connect()
     }
 
@@ -183,14 +210,27 @@
      * timeoutHandler.
      */
     interface CentralHandler {
+        /**
+         * Monitoring has already stopped when the last fix allowed by maxFixes arrives here, so
+         * startMonitoring may be called again from inside this method.
+         */
         fun handleUpdateLocation(location: Location)
         fun onTimeoutLocation()
     }
 
     inner class CentralLocationListener(private val centralHandler: CentralHandler): LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Any fix ends the timeout, and later cancel calls on the same Timer have no effect.
+            // A fix already queued on mLooper when the limit was reached is dropped.
+            if (mDeliveredFixes >= mMaxFixes) return
+
+            // Any fix let through ends the timeout, and later cancel calls on the same Timer have
+            // no effect.
             mLocationTimer?.cancel()
+            mDeliveredFixes++
+            if (mDeliveredFixes >= mMaxFixes) {
+                // Stops before the handler is told, so that a restart by the handler is kept.
+                stopMonitoring()
+            }
             centralHandler.handleUpdateLocation(location)
         }
     }
